Step headers and page titles can show the wrong text for a reorganization job. Once one has been read, it keeps the wording of the type in force at that moment, so a job switched to converting a tablespace to locally managed can still be headed as reorganizing objects. Separately, if a step label cannot be found, the first read of the options, impact report, schedule or review header fails, but later reads return only the prefix.

Type-dependent headers and titles should always match the current type, and a failed header should keep failing, never appear half-built. Other behaviour stays the same.

Apart from the plain header and title behind getHeader and getTitle, the bean keeps each header and title in a field that is null until its getter first runs. After that the getter hands back whatever the field holds. That is sound for a text that depends only on the message bundles, but several of these texts also depend on the reorg type, and the type can be set at any time through setNewReorgType. The present setter stores the new string and forwards a code to the shared bean, and it never touches the cached texts.

That is the first problem. Take a fresh bean, whose type is the schema-object one, and read getHeaderOptionsStep. The field now holds the REORGANIZE_OBJECTS text, a colon and a space, and the STEP_OPTIONS label. Call setNewReorgType("makeLocal") and read the header again: the field is not null, so the same text comes back, although the job now converts a tablespace. The title for that step, if it was read as well, is stuck in its own field in the same way. Nothing fails, so the user simply sees a page headed for the wrong operation.

I know from the rest of the program that the controller sets the type on a job bean to each of the three values, makeLocal, schemaObj and tablespace. Whether one bean really goes through a read, a switch and another read in a single session still has to be checked. The setter allows it either way, and the existing comment on the fields openly admits that a header built under one type keeps that type's wording. I prefer to remove the trap instead of relying on callers to set the type before anything is read.

The second problem sits in the four getters that build their text in two stages: options, impact report, schedule and review. Each first stores the prefix, ending in a colon and a space, in the cache field itself, and only then looks up the step label and stores the joined result. If the label lookup throws MissingResourceException, the field is left holding the bare prefix. The next call finds it non-null and returns it as though it were the finished header.

With STEP_SCHEDULE missing from the bundle, for instance, the first read of the schedule header throws, and the second returns the REORGANIZE_OBJECTS text followed by a colon and a space, with no label. A title built from it would carry the same stump and cache it. That is worse than the exception, because the fault is hidden after its first appearance. Both problems come down to one thing: the cache can hold a text that is not the right header for the job, and no getter can tell.

For the stale texts there are two obvious remedies. One is to stop caching the type-dependent texts and build them on every call. That would work, but it would split the getters into two styles and would also make those texts follow any change of locale between reads, which nobody asks for. The other is to keep the caches and empty the affected ones when the type changes. I take the second, since it puts the repair in the one method that causes the staleness and leaves the getters' lazy pattern alone.

A new private method, clearTypeDependentTexts, sets seven headers and their seven titles back to null: select tablespace, options, generate script, impact report, schedule, review and tablespace attributes. The titles have to go along with the headers, because each title is formatted from its header and cached apart from it; clearing only the headers would leave a correct heading under a wrong page title. The remaining texts, such as the one for choosing the reorg type, probably do not vary with the type, so they stay cached.

The clearing happens only when the type really changes. Setting the same type again, which a controller may well do each time a page is submitted, should not discard texts that are still right, and with the comparison in place such a call leaves every cached text exactly as it is. The setter therefore remembers the old value, stores the new one and compares the two before it forwards the code.

The order of those steps matters for a null argument. Today the null is stored and the first equals throws NullPointerException, and a later call with a valid type recovers the bean. I keep that exactly: the comparison calls equals on the newly stored value, so null still throws after being stored. On the following valid call the remembered old value is null, which equals accepts as an argument, so the bean recovers and its texts are cleared. Calling equals on the old value instead would break that recovery.

An unrecognised type string keeps its present treatment. It is stored unchanged and the shared bean gets "s", while the headers use the REORGANIZE_OBJECTS prefix because only make-local selects the other one. Moving from makeLocal to such a string now clears the caches, so the prefix changes accordingly. Rejecting unknown strings would be a separate decision with its own effect on callers, and neither of the two problems needs it.

For the half-built headers, the cure is to assign the field only once the whole text exists. I could use a local variable in each of the four getters, but they share the same prefix choice and differ only in the label key. One helper, buildStepHeader, takes that key, picks MAKE_TBSP_LOCALLY_MANAGED for make-local and REORGANIZE_OBJECTS for everything else, and returns the joined string. If either lookup throws, the assignment in the getter never runs and the field stays null, so the next call tries again and throws again.

Going back to the examples: after the switch to makeLocal, the options header is rebuilt as the MAKE_TBSP_LOCALLY_MANAGED text, a colon and a space, and the STEP_OPTIONS label, and its title follows. With STEP_SCHEDULE missing, the second read throws just as the first does. When every key is present and the type never changes, all four headers come out with the same bundles, keys, separator and order as before, so ordinary pages read as they do now.

Several comments become false and have to change with the code. The file's opening comment says the type must be set before the first header or title is read; the comment on the cache fields says a type change does not clear them; the select-tablespace comment ties its prefix to the type at the first call. The four step headers are also described as two-stage builds. The field comment should tell a maintainer that a new type-dependent text belongs in the clearing method, since forgetting that is the one weakness of this approach.

A test should read every type-dependent header and title under schemaObj, switch to makeLocal, and check that each matches what a fresh bean set to makeLocal returns, then do the same in reverse. It should also check that setting the same type twice leaves the texts equal, and that a null argument still throws and a valid type afterwards works. The missing-label case needs a bundle without one of the step keys, where two successive reads should both throw. That one is harder to arrange, because the bundle names come from the message classes.

@@ -5,8 +5,9 @@
  * passes a one-letter code to the shared ReorgBean, and most other methods branch on that string.
  * getSelectedIndex maps the inherited page sequence number to a step index whose numbering depends
  * on the type. Each header getter builds its text from the DBMsg and ReorgMsg bundles on its first
- * call and caches it. Each title getter wraps the matching header in the SDKUIMsg TITLE pattern,
- * so the type must be set before the first header or title is read.
+ * call and caches it. Each title getter wraps the matching header in the SDKUIMsg TITLE pattern
+ * and caches the result too. When setNewReorgType changes the type, the cached texts that depend
+ * on it are dropped, so a header or title read afterwards is worded for the new type.
  */
 package oracle.sysman.emo.util.reorg;
 
@@ -61,8 +62,9 @@
   private String         m_header                   = "Unknown Header";
   /**
    * Header and title caches. Each stays null until its getter first runs, then holds the built
-   * text for the life of the bean. Changing the reorg type later does not clear them, so a header
-   * built under one type keeps that type's wording.
+   * text. Those whose wording depends on the reorg type are emptied by clearTypeDependentTexts
+   * when the type changes; the others hold their text for the life of the bean. A new cache whose
+   * text depends on the type must be added to that method.
    */
   private String         m_headerSelectReorgTypeStep = null;
   private String         m_titleSelectReorgTypeStep = null;
@@ -252,7 +254,7 @@
   }
 
   /**
-   * The prefix depends on the type at the first call: MAKE_TBSP_LOCALLY_MANAGED for make-local
+   * The prefix depends on the current type: MAKE_TBSP_LOCALLY_MANAGED for make-local
    * jobs, REORGANIZE_OBJECTS otherwise. The non-make-local branch ends with STEP_OBJECTS, which
    * gives the same text as getHeaderSelectSchemaObjectsStep.
    */
@@ -282,21 +284,32 @@
   }
 
   /**
-   * Built in two stages. The type-dependent prefix, ending in a colon and a space, is stored in
-   * the field first, and the step label is appended afterwards.
+   * Builds a whole step header for the current type: the type-dependent DBMsg prefix, a colon and
+   * a space, and the ReorgMsg label stored under labelKey. The callers cache only the returned
+   * text, so when either lookup throws MissingResourceException their field stays null and no
+   * half-built header can be returned by a later call.
+   */
+  private String buildStepHeader(String labelKey)
+  {
+    // Every type other than make-local, including an unknown one, gets the reorganize prefix.
+    String prefixKey;
+    if (m_reorgType.equals(REORG_TYPE_MAKE_LOCAL))
+      prefixKey = "MAKE_TBSP_LOCALLY_MANAGED";
+    else
+      prefixKey = "REORGANIZE_OBJECTS";
+
+    return new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString(prefixKey)).append(": ")
+                     .append(ResourceBundle.getBundle(ReorgMsg.class.getName(), getLocale()).getString(labelKey)).toString();
+  }
+
+  /**
+   * The type-dependent prefix followed by the STEP_OPTIONS label. For a schema-object job the
+   * header is the REORGANIZE_OBJECTS text, then ": ", then the options label.
    */
   public String getHeaderOptionsStep()
   {
     if (m_headerOptionsStep == null)
-    {
-      if (m_reorgType.equals(REORG_TYPE_MAKE_LOCAL))
-        m_headerOptionsStep = new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString("MAKE_TBSP_LOCALLY_MANAGED")).append(": ").toString();
-      else
-        m_headerOptionsStep = new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString("REORGANIZE_OBJECTS")).append(": ").toString();
-      // Reads back the prefix just stored and appends STEP_OPTIONS. For a schema-object job the
-      // header is therefore the REORGANIZE_OBJECTS text, then ": ", then the options label.
-      m_headerOptionsStep = new StringBuffer().append(m_headerOptionsStep).append(ResourceBundle.getBundle(ReorgMsg.class.getName(), getLocale()).getString("STEP_OPTIONS")).toString();
-    }
+      m_headerOptionsStep = buildStepHeader("STEP_OPTIONS");
     return m_headerOptionsStep;
   }
 
@@ -339,18 +352,12 @@
   }
 
   /**
-   * Same two-stage build as the options header, ending with the IMPACT_REPORT label.
+   * Same build as the options header, ending with the IMPACT_REPORT label.
    */
   public String getHeaderImpactReportStep()
   {
     if (m_headerImpactReportStep == null)
-    {
-      if (m_reorgType.equals(REORG_TYPE_MAKE_LOCAL))
-        m_headerImpactReportStep = new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString("MAKE_TBSP_LOCALLY_MANAGED")).append(": ").toString();
-      else
-        m_headerImpactReportStep = new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString("REORGANIZE_OBJECTS")).append(": ").toString();
-      m_headerImpactReportStep = new StringBuffer().append(m_headerImpactReportStep).append(ResourceBundle.getBundle(ReorgMsg.class.getName(), getLocale()).getString("IMPACT_REPORT")).toString();
-    }
+      m_headerImpactReportStep = buildStepHeader("IMPACT_REPORT");
     return m_headerImpactReportStep;
   }
 
@@ -366,18 +373,12 @@
   }
 
   /**
-   * Same two-stage build as the options header, ending with the STEP_SCHEDULE label.
+   * Same build as the options header, ending with the STEP_SCHEDULE label.
    */
   public String getHeaderScheduleStep()
   {
     if (m_headerScheduleStep == null)
-    {
-      if (m_reorgType.equals(REORG_TYPE_MAKE_LOCAL))
-        m_headerScheduleStep = new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString("MAKE_TBSP_LOCALLY_MANAGED")).append(": ").toString();
-      else
-        m_headerScheduleStep = new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString("REORGANIZE_OBJECTS")).append(": ").toString();
-      m_headerScheduleStep = new StringBuffer().append(m_headerScheduleStep).append(ResourceBundle.getBundle(ReorgMsg.class.getName(), getLocale()).getString("STEP_SCHEDULE")).toString();
-    }
+      m_headerScheduleStep = buildStepHeader("STEP_SCHEDULE");
     return m_headerScheduleStep;
   }
 
@@ -393,18 +394,12 @@
   }
 
   /**
-   * Same two-stage build as the options header, ending with the STEP_REVIEW label.
+   * Same build as the options header, ending with the STEP_REVIEW label.
    */
   public String getHeaderReviewStep()
   {
     if (m_headerReviewStep == null)
-    {
-      if (m_reorgType.equals(REORG_TYPE_MAKE_LOCAL))
-        m_headerReviewStep = new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString("MAKE_TBSP_LOCALLY_MANAGED")).append(": ").toString();
-      else
-        m_headerReviewStep = new StringBuffer().append(ResourceBundle.getBundle(DBMsg.class.getName(), getLocale()).getString("REORGANIZE_OBJECTS")).append(": ").toString();
-      m_headerReviewStep = new StringBuffer().append(m_headerReviewStep).append(ResourceBundle.getBundle(ReorgMsg.class.getName(), getLocale()).getString("STEP_REVIEW")).toString();
-    }
+      m_headerReviewStep = buildStepHeader("STEP_REVIEW");
     return m_headerReviewStep;
   }
 
@@ -563,14 +558,44 @@
   }
 
   /**
+   * Empties every header cache whose wording depends on the reorg type, together with the title
+   * built from it, so that the next read builds the text again for the current type. Texts that
+   * are the same for every type stay cached.
+   */
+  private void clearTypeDependentTexts()
+  {
+    m_headerSelectTablespaceStep = null;
+    m_titleSelectTablespaceStep = null;
+    m_headerOptionsStep = null;
+    m_titleOptionsStep = null;
+    m_headerGenerateScript = null;
+    m_titleGenerateScript = null;
+    m_headerImpactReportStep = null;
+    m_titleImpactReportStep = null;
+    m_headerScheduleStep = null;
+    m_titleScheduleStep = null;
+    m_headerReviewStep = null;
+    m_titleReviewStep = null;
+    m_headerAttrTablespace = null;
+    m_titleAttrTablespace = null;
+  }
+
+  /**
    * Stores the type string unchanged and forwards a code to the shared bean. Any string other than
    * tablespace or makeLocal, including an unknown one, sends "s", while m_reorgType keeps the
    * unknown value, so every isType method then returns false. A null argument throws
-   * NullPointerException at the first equals.
+   * NullPointerException at the first equals. When the type differs from the one held before, the
+   * cached headers and titles that depend on it are dropped.
    */
   public void setNewReorgType(String newType)
   {
+    String oldType = m_reorgType;
     m_reorgType = newType;
+
+    // Setting the same type again keeps the texts already built. The old type can be null after a
+    // failed call, so equals is called on the new one.
+    if (!m_reorgType.equals(oldType))
+      clearTypeDependentTexts();
 
     // "t" = tablespace, "c" = convert to locally managed, "s" = schema objects
     if (m_reorgType.equals(REORG_TYPE_TABLESPACE))
